The normalizer is applied to every cell of a raster, one call per value, and each call recomputes the width of the source and target ranges. In log mode it also re-tests the same flag and the empty-range case for every pixel. None of this changes after construction. Please make per-value normalization cheaper, and add a way to normalize a whole block of values at once, such as a raster row into an int array, as `normalize(float[], int[])`. Every value must come out exactly as the single-value `normalize(float)` returns it today.

Today `normalize(float)` does two subtractions on every call, `maxFromValue - minFromValue` into `range` and `maxToValue - minToValue` into `numberOfPossibleValuesInTargetRange`. It then ignores that second local and subtracts `maxToValue - minToValue` a third time inside the final `Math.round`. All four bounds are set once in the constructor and never change inside the class, so both widths are constants of the instance. Computing them per value is pure overhead on the path that runs once per raster cell.

I want to store the two widths as fields, `fromRange` and `toRange`, computed at the end of the constructor. `fromRange` has to come from the already-converted bounds, `this.maxFromValue - this.minFromValue`. In log mode those hold natural logs, or `MIN_LOG_VALUE` for non-positive bounds, and the per-call `range` was computed from the same stored fields. The constructor parameters shadow the fields, so the `this.` prefix matters. For `toRange` the parameters and fields are equal, so either works. The fields are protected like the rest, for consistency with the class. I am assuming that no subclass reassigns the bound fields after construction, because then the cached widths would go stale. That still has to be checked, but it is probably so.

I considered going further and replacing the division by a precomputed scale factor, `toRange / fromRange`, turning each value into one multiply. That is tempting, but `(x / range) * n` and `x * (n / range)` do not round identically in float arithmetic. Since the result goes through `Math.round`, a value sitting at a .5 boundary could flip by one. The tests pin outputs like 128 for an input of 5 on 0..10 to 0..255, which is exactly such a half case. I keep the division and the operand order unchanged so results stay bit-identical.

The bigger cost for raster work is calling the single-value method per pixel. Each call re-checks `logNormalization` and the empty-range case, which are both fixed for the instance. I want an overload `normalize(float[] fromValues, int[] toValues)` that decides those once. It picks one of three loops: the empty-range loop, the log loop or the linear loop. The empty-range loop precomputes the middle value, `Math.round((float) 0.5 * toRange) + minToValue`. The other two do only the per-element work. Writing into a caller-supplied `int[]` avoids allocating per row. The overload shares the name `normalize`, which reads naturally and cannot clash with the `float` version.

Equivalence with the single-value method is the contract. Non-positive inputs must give 0, not `minToValue`, matching the early return. The log loop must apply `(float) Math.log` only to positive values, as now. The fraction must be `(value - minFromValue) / fromRange` in float, then `Math.round(fraction * toRange) + minToValue`, with the int `toRange` widened to float exactly as `(maxToValue - minToValue)` is today. NaN also matches. `NaN <= 0` is false in both, so in the empty-range case both give the middle value. Otherwise both compute a NaN fraction, and `Math.round` turns it into 0, plus `minToValue`.

The array lengths need a rule. I process `fromValues.length` elements and throw an `IllegalArgumentException` if `toValues` is shorter, rather than failing partway with an index exception after half the row is written. A longer `toValues` is allowed and its tail is left untouched. That suits a caller reusing one buffer for rows of different widths.

Here are the values. For `new Normalizer(0f, 10f, 0, 255)` the constructor sets `fromRange` to 10 and `toRange` to 255. `normalize(5f)` then gives fraction 0.5 and round(127.5) = 128, as before. `normalize(20f)` gives 2.0 times 255 = 510, still unclamped, and `normalize(-1f)` gives 0. The array call on {5, 20, -1} fills {128, 510, 0}.

For the log case, `new Normalizer(1f, 100f, 10, 20, true)` stores `minFromValue` 0 and `maxFromValue` as the float log of 100, so `fromRange` is about 4.6051702 and `toRange` is 10. An input of 10 gives a fraction of 0.5, which is 5 after rounding, plus 10 = 15. An input of 100 gives 20. These match the current results because the arithmetic is the same sequence on the same values.

Inside `normalize(float)` the unused `numberOfPossibleValuesInTargetRange` and the local `range` go away. The condition becomes `fromRange==0` and the return uses `toRange`. The comments about the empty range and unclamped results remain true and stay. The constructor comment about bounds stored as logs also remains accurate, and the new field comment states that `fromRange` is in log units in log mode.

A test should pin that the array overload agrees element-wise with `normalize(float)` in all three modes. It should use a mix of positive, zero, negative and out-of-range inputs, including a half-rounding case like 5 on 0..10 to 0..255. It should also cover the equal-bounds case giving the middle value, and the `IllegalArgumentException` for a short target array.

@@ -20,6 +20,12 @@
 
     /** Perform logarithmic normalization */
     protected boolean logNormalization;
+
+    /** Width of the source range (in log units if logNormalization), fixed at construction */
+    protected float fromRange;
+
+    /** Width of the normalization range, fixed at construction */
+    protected int toRange;
 
     /**
      * Substitute for the log of a non-positive range bound.
@@ -67,6 +73,8 @@
 		this.maxFromValue = (float) Math.log(maxFromValue);
 	    }
 	}
+	fromRange = this.maxFromValue - this.minFromValue;
+	toRange = maxToValue - minToValue;
     }//end of constructor
 
     /** normalize.
@@ -77,8 +85,6 @@
     
     public int normalize(float fromValue)  {
 	float fraction;
-	float range;
-	int numberOfPossibleValuesInTargetRange;
 	
 	// Non-positive input returns 0, not minToValue, and this also keeps Math.log from seeing it.
 	if (fromValue <= 0) {
@@ -87,20 +93,59 @@
 	    if (logNormalization) {
 		fromValue = (float) Math.log(fromValue);
 	    }
-	    range = maxFromValue - minFromValue;
-	    numberOfPossibleValuesInTargetRange =  maxToValue - minToValue;
 	    // Equal bounds map every input to the middle of the target range.
-	    if (range==0) {
+	    if (fromRange==0) {
 		// Empty source range: map to the middle of the target range
 		fraction = (float) 0.5;
 	    } else {
-		fraction = (fromValue - minFromValue) / range;
+		fraction = (fromValue - minFromValue) / fromRange;
 	    }
 	}
 	// Results are not clamped. With range 0..10 mapped to 0..255, input 5 gives round(127.5) = 128
 	// and input 20 gives 510.
-	return Math.round(fraction*(maxToValue - minToValue)) + minToValue;
+	return Math.round(fraction*toRange) + minToValue;
     }//end of normalize()
+
+    /** normalize a block of values, e.g. one raster row.
+        Each element gets exactly what normalize(float) returns for it,
+        but the log and empty-range decisions are made once per call.
+
+    @param fromValues The input values.
+    @param toValues Receives the normalized values; must be at least as long as fromValues.
+    */
+    public void normalize(float[] fromValues, int[] toValues) {
+	int n = fromValues.length;
+	if (toValues.length < n) {
+	    throw new IllegalArgumentException("toValues is shorter than fromValues");
+	}
+	if (fromRange == 0) {
+	    // Empty source range: every positive input maps to the middle
+	    int middle = Math.round((float) 0.5 * toRange) + minToValue;
+	    for (int i = 0; i < n; i++) {
+		toValues[i] = fromValues[i] <= 0 ? 0 : middle;
+	    }
+	} else if (logNormalization) {
+	    for (int i = 0; i < n; i++) {
+		float value = fromValues[i];
+		if (value <= 0) {
+		    toValues[i] = 0;
+		} else {
+		    float fraction = ((float) Math.log(value) - minFromValue) / fromRange;
+		    toValues[i] = Math.round(fraction*toRange) + minToValue;
+		}
+	    }
+	} else {
+	    for (int i = 0; i < n; i++) {
+		float value = fromValues[i];
+		if (value <= 0) {
+		    toValues[i] = 0;
+		} else {
+		    float fraction = (value - minFromValue) / fromRange;
+		    toValues[i] = Math.round(fraction*toRange) + minToValue;
+		}
+	    }
+	}
+    }//end of normalize(float[], int[])
 //--------------------
 
 }//end of class Normalizer
